A firmware download can take a long time because every image, plus its signature when it has one, is fetched one after another in the background. Callers currently hear nothing until the whole batch succeeds or fails, so the reader update screens cannot show how far along the download is. Callers should be able to optionally receive progress reports on the main thread: the total number of files up front, then a count after each file finishes. Existing callers that do not want progress must keep working exactly as they do now.

Today startFirmwareDownload builds a DownloadFirmwareTask around one OnFirmwareDownloadResult and executes it with the list of FirmwareFile entries. In doInBackground the task loops over the files. For each one it downloads the firmware image, downloads the signature if the file has a signature URL, and appends a FirmwareBytes to a list. The caller gets exactly one callback at the end: onFirmwareDownloadSucceeded with the whole list, or onFirmwareDownloadFailed after an IOException or a cancel. The task's progress type is Void, so nothing happens in between.

With several files, each possibly carrying a signature, that silent stretch can be long. Nothing in the controller lets a UI show a count or a bar. AsyncTask already has the right mechanism for this. publishProgress called from doInBackground delivers values to onProgressUpdate on the main thread, which is the thread the callbacks already run on. So the natural fix is to switch the Progress type from Void to Integer and forward updates to a listener.

The main design question is where the listener lives. OnFirmwareDownloadResult is implemented as an anonymous class by at least the Datecs and PinPlus update controllers. Adding an abstract method to it would break both, and relying on a default method assumes a language level I'd rather not depend on. I am adding a separate interface, OnFirmwareDownloadProgress, with one method that takes the number of finished files and the total. A new three-argument startFirmwareDownload accepts it, and the listener may be null. The existing two-argument method keeps its signature and delegates with a null listener. Existing calls pass an anonymous OnFirmwareDownloadResult and a list, so they still bind to the two-argument overload with no ambiguity. Their behaviour is unchanged: when the listener is null, onProgressUpdate simply drops the values.

I report whole files rather than bytes. The code reads each body through InputStreamUtil.getBytesFromInputStream, which hands back a finished byte array. Reporting bytes would mean replacing that helper with a counting read loop and depending on content lengths the server may not send. File granularity fits what the loop already does.

A file counts as finished once its FirmwareBytes is appended. That happens after the signature is downloaded, or right away when getSignatureUrl returns null. So the publishProgress call goes after the if/else, inside the loop. It passes downloadedFirmwareBytes.size() and filesToDownload.size(). The list size doubles as the completed count, so no separate counter is needed.

I also publish 0 and the total before the loop starts. Without that, a listener learns the total only when the first file finishes, which may take a while. With it, the UI can show "0 of N" as soon as the work begins.

Example one: two files, the first with a signature URL and the second without. Today the caller sees only onFirmwareDownloadSucceeded with two FirmwareBytes, the second with a null signature. With the change, the listener first sees (0, 2). It sees (1, 2) once the first image and its signature are in, and (2, 2) after the second image. Then the same success callback arrives with the same list.

Example two: the second file's download throws an IOException. Today the caller gets onFirmwareDownloadFailed after the catch logs and returns null. Now the listener sees (0, 2) and (1, 2) first, and the failure callback follows exactly as before. Progress never reaches the total in that case, and a listener should not read the last progress value as success. The result callbacks stay the only authority on the outcome.

Edge cases. An empty file list yields a single (0, 0) update and then success with an empty list. A listener dividing by the total has to guard against zero, and the interface comment should make the meaning of the two numbers clear. After cancelFirmwareDownload, AsyncTask skips onProgressUpdate for a cancelled task, so the listener goes quiet. The download itself keeps running, since cancel(false) does not interrupt it. Stopping the loop early on cancel is a separate concern and I am leaving it alone. The values array in onProgressUpdate always has two elements, because both publishProgress calls pass two ints. Indexing values[0] and values[1] is therefore safe.

One subtlety is the task field. The controller tracks only the newest task, but an older task still holds its own listener and keeps reporting to it. That matches how its result callback already behaves, so nothing new is introduced there. I keep mProgressListener as a per-task field beside mCallback, not on the controller, so that each task reports only to the listener it was started with.

Beyond the task class and the new overload, the header comment should mention the optional listener. It currently says the task only hands results to a callback, and without the update it would be incomplete. The cancelFirmwareDownload comment stays accurate. The comment above the field stays true. The comment in startFirmwareDownload about calling execute from the main thread moves with the execute call into the new overload. No stored format or RPC behaviour is touched. getFirmwareUpdateInfo and FirmwareInfoResponseHandler are unaffected.

A test should pin down a few things. It should check the sequence (0, n), (1, n) … (n, n) for n files with mixed signature presence, followed by a single success callback. It should check that a failure partway through stops the sequence short and still yields onFirmwareDownloadFailed. It should check that the two-argument overload never calls any listener and still delivers the same results. It should check that an empty list gives (0, 0) and then success with an empty list.

@@ -2,8 +2,9 @@
  * Fetches reader firmware metadata over RPC and downloads firmware images with optional signatures
  * in the background. getFirmwareUpdateInfo posts a request whose handler reports either an update
  * or no update. startFirmwareDownload then runs an AsyncTask that downloads each file in order and
- * hands the resulting byte lists to a callback. Only the most recently started task is tracked, so
- * cancelFirmwareDownload affects just that one.
+ * hands the resulting byte lists to a callback. An optional progress listener is told, on the main
+ * thread, how many of the files have finished downloading. Only the most recently started task is
+ * tracked, so cancelFirmwareDownload affects just that one.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -40,7 +41,22 @@
             OnFirmwareDownloadResult onFirmwareDownloadResult,
             List<FirmwareFile> firmwareFiles
     ) {
-        mDownloadFirmwareAsyncTask = new DownloadFirmwareTask(onFirmwareDownloadResult);
+        startFirmwareDownload(onFirmwareDownloadResult, null, firmwareFiles);
+    }
+
+    /**
+     * Like startFirmwareDownload without a listener, but also reports per-file progress to
+     * onFirmwareDownloadProgress, which may be null.
+     */
+    public void startFirmwareDownload(
+            OnFirmwareDownloadResult onFirmwareDownloadResult,
+            OnFirmwareDownloadProgress onFirmwareDownloadProgress,
+            List<FirmwareFile> firmwareFiles
+    ) {
+        mDownloadFirmwareAsyncTask = new DownloadFirmwareTask(
+                onFirmwareDownloadResult,
+                onFirmwareDownloadProgress
+        );
         // Must follow AsyncTask's threading rule of being called from the main thread. The list is
         // passed as the first varargs element that doInBackground reads.
         mDownloadFirmwareAsyncTask.execute(firmwareFiles);
@@ -69,12 +85,21 @@
         );
     }
 
-    private static class DownloadFirmwareTask extends AsyncTask<List<FirmwareFile>, Void, List<FirmwareBytes>> {
+    private static class DownloadFirmwareTask extends AsyncTask<List<FirmwareFile>, Integer, List<FirmwareBytes>> {
 
         private OnFirmwareDownloadResult mCallback;
 
-        public DownloadFirmwareTask(OnFirmwareDownloadResult callback) {
+        /**
+         * May be null, in which case progress updates are dropped.
+         */
+        private OnFirmwareDownloadProgress mProgressListener;
+
+        public DownloadFirmwareTask(
+                OnFirmwareDownloadResult callback,
+                OnFirmwareDownloadProgress progressListener
+        ) {
             mCallback = callback;
+            mProgressListener = progressListener;
         }
 
         @SafeVarargs
@@ -83,6 +108,9 @@
             try {
                 List<FirmwareFile> filesToDownload = params[0];
                 List<FirmwareBytes> downloadedFirmwareBytes = new ArrayList<>();
+                // Report the total up front so a listener can show "0 of N" before the first
+                // file arrives.
+                publishProgress(0, filesToDownload.size());
                 for (FirmwareFile fileToDownload : filesToDownload) {
                     byte[] firmwareBytes = InputStreamUtil.getBytesFromInputStream(
                             NetworkUtils.downloadFile(fileToDownload.getFirmwareUrl())
@@ -102,11 +130,21 @@
                         );
                         downloadedFirmwareBytes.add(new FirmwareBytes(signatureBytes, firmwareBytes));
                     }
+                    // A file counts as finished once its image and its signature, if any, are
+                    // downloaded.
+                    publishProgress(downloadedFirmwareBytes.size(), filesToDownload.size());
                 }
                 return downloadedFirmwareBytes;
             } catch (IOException e) {
                 Log.e("Error downloading firmware: ", e);
                 return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null) {
+                mProgressListener.onFirmwareDownloadProgress(values[0], values[1]);
             }
         }
 
@@ -130,6 +168,14 @@
         void onFirmwareDownloadSucceeded(List<FirmwareBytes> firmwareBytes);
 
         void onFirmwareDownloadFailed();
+    }
+
+    /**
+     * Called on the main thread with the number of files fully downloaded so far and the total
+     * number of files in the download. Not called once the task has been cancelled.
+     */
+    public interface OnFirmwareDownloadProgress {
+        void onFirmwareDownloadProgress(int filesDownloaded, int totalFiles);
     }
 
     public interface OnFirmwareInfoResult {
